The engine tests change the static PhotoMovieFactory.EACH_FRAME_DURATION and never put it back. Any test that runs later, in this class or another, inherits whatever value the last test left, so outcomes depend on run order.

Coverage is also thin:
- Duration is checked for only one photo count.
- Prepare progress is checked for only three photos.
- Failures are checked only for a text file in second place. There is no case for a bad first file or a path that does not exist.
- Playback covers a single pause/resume.

The tests should leave shared state as they found it and pin these paths down.

The class drives PhotoMoviePlayer end to end with real PNG files in the cache directory. Two tests set `PhotoMovieFactory.EACH_FRAME_DURATION = 1500` before building: the duration test and the playback test. The comment above that assignment explains why it comes first: the value is static, and the factory reads it when the movie is generated. Nothing sets it back. The error test never touches it, so it runs with whatever value a previous test left behind.

For the error test that happens not to matter, because it only looks at prepare events. But the static is shared across the whole JVM that Robolectric uses for the test run. Any later test that relies on the factory default silently gets 1500 instead. That is a real order dependency, and it is the first thing to fix.

The fix I want is to remember the value in a `@Before` method and write it back in an `@After` method. I considered hard-coding a reset to some constant. That would mean guessing what the factory's default is and would break the moment the default changes. Capturing the value before each test avoids the guess entirely.

The field is probably an int, since tests assign the literal 1500 to it and compare durations with int literals. So the saved copy is an int. This needs the `org.junit.After` and `org.junit.Before` imports. The header comment that describes how the tests work gets a sentence about the restore.

With shared state under control, the coverage can grow. The duration test checks a single point: three photos at 1500 ms give 4500 from both `movie.getDuration()` and the static `PhotoMovie.mMovieDuration`. The relationship it implies is photo count times frame duration. One data point does not distinguish that from, say, a fixed overhead that happens to work out at three photos.

I want a test that walks several pairs in one method: one photo at 1000, two at 1500 and four at 800. It expects 1000, 3000 and 3200 respectively from both sources. Each pair builds a fresh movie and player through the existing `build` helper, so the pairs do not interfere. I include the pair in the assertion message, so a failure says which combination broke. Because this test changes the static three times, the new `@After` restore matters here too.

The prepare progress reported today is photos loaded over total. For three photos that is 0.33, 0.67 and 1.00, then "prepared 4x3".

A four-photo movie is a useful second point because its fractions are exact. The expected string is "[preparing 0.25, preparing 0.50, preparing 0.75, preparing 1.00, prepared 4x3]". If the player ever reported progress before loading a photo, the sequence would start at 0.00, and this test would catch it. The same is true of reporting in steps other than one per photo.

The `prepared` latch is an instance field and counts down once. JUnit creates a new instance per test method, so each new prepare-based test gets its own latch, and the `prepare()` helper still waits at most ten seconds.

On errors, the only case today is a valid PNG followed by a text file. That yields "[preparing 0.50, error]": the first photo reports half of two, and the text file ends preparation without a second progress event.

Two neighbouring cases are missing:
- A bad file in first position. Following the same rule, no progress should be reported before the error, so the expected string is "[error]".
- A path that was never written at all. Decoding probably fails the same way as for text bytes, so a valid PNG followed by a missing path should also give "[preparing 0.50, error]".

I build the missing path from the cache directory plus a name that `file` is never called with. That way nothing on disk can satisfy it by accident. Both cases still rely on the latch being released by `onError`, which the listener already does.

Playback is covered by one test. It starts, idles one second, pauses twice, and checks there is one "paused". Then it resumes and idles past the end, checking for "resumed" first and "[update 3000, end]" last.

Two things go unchecked:
- That nothing ends early. After one second of a 3000 ms movie there must be neither an "end" nor the final "update 3000".
- That the pause guard holds for a second cycle, not only the first.

The `onMoviedPaused` callback calls `player.pause()` again. If the player's paused state were only tracked for the first pause after start, a later pause could recurse or double-notify.

So I add a separate test rather than widening the existing one; the old test keeps every check it has. The new test uses the same two 1500 ms photos and starts, then idles one second. It asserts that "end" is absent and that "update 3000" is absent, then pauses and expects exactly one "paused". Then it clears events, starts, idles 500 ms and pauses.

At that point the events must be exactly "[resumed, paused]". `onMovieUpdate` records only the tick where elapsed equals the duration, which cannot occur at about 1.5 s. No second "started" should appear either. Finally it clears, starts, idles five seconds and expects "resumed" first, "[update 3000, end]" last, and one "end" in total.

Worked through with values: the current duration test gives 3 × 1500 = 4500. The new one gives 1 × 1000 = 1000, 2 × 1500 = 3000 and 4 × 800 = 3200. A missing second file gives "[preparing 0.50, error]" just like the text file. A text file first gives "[error]".

For the static: today, a test running after the duration test sees 1500. With the restore, it sees whatever the factory held before the duration test started.

Every new test reuses `file` and `build` as they are, the prepare tests also reuse `prepare`, and the listener callbacks are untouched. Names like `EACH_FRAME_DURATION` and `mMovieDuration` are only read or assigned the way they already are. No existing assertion is dropped or loosened; the new cases only add expectations.

The files for the duration pairs get distinct names per photo index. They are rewritten for each pair, which is harmless because every one is the same 4x3 PNG.

@@ -3,7 +3,9 @@
  * directory. Each test builds a WINDOW movie from those paths and wires the test itself in as both
  * the movie listener and the prepare listener. It then asserts on the ordered strings that the
  * callbacks append to events. Preparation is awaited through a one-shot latch that success or
- * error releases, and playback is driven by advancing the main looper's clock.
+ * error releases, and playback is driven by advancing the main looper's clock. Tests that change
+ * the static frame duration get the value they found restored afterwards, so no test depends on
+ * the order in which the others run.
  */
 package com.belverex.photomovie;
 
@@ -22,6 +24,8 @@
 import com.belverex.photomovie.render.GLTextureView;
 import com.belverex.photomovie.timer.IMovieTimer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,20 @@
     private final CountDownLatch prepared = new CountDownLatch(1);
     private PhotoMoviePlayer player;
     private PhotoMovie movie;
+    /**
+     * The factory's frame duration as it was before the test, put back once the test is done.
+     */
+    private int savedFrameDuration;
+
+    @Before
+    public void rememberFrameDuration() {
+        savedFrameDuration = PhotoMovieFactory.EACH_FRAME_DURATION;
+    }
+
+    @After
+    public void restoreFrameDuration() {
+        PhotoMovieFactory.EACH_FRAME_DURATION = savedFrameDuration;
+    }
 
     /**
      * Writes a 4x3 PNG when image is true, otherwise plain text bytes, and returns the path.
@@ -100,11 +118,53 @@
     }
 
     @Test
+    public void durationIsPhotoCountTimesFrameDuration() throws Exception {
+        // Pairs of photo count and frame duration; each builds a fresh movie.
+        int[][] cases = {{1, 1000}, {2, 1500}, {4, 800}};
+        for (int[] pair : cases) {
+            PhotoMovieFactory.EACH_FRAME_DURATION = pair[1];
+            String[] paths = new String[pair[0]];
+            for (int i = 0; i < pair[0]; i++) {
+                paths[i] = file("d" + i + ".png", true);
+            }
+            build(paths);
+            String label = pair[0] + " x " + pair[1];
+            assertEquals(label, pair[0] * pair[1], movie.getDuration());
+            assertEquals(label, pair[0] * pair[1], PhotoMovie.mMovieDuration);
+        }
+    }
+
+    @Test
+    public void prepareReportsOneStepPerPhoto() throws Exception {
+        build(file("a.png", true), file("b.png", true), file("c.png", true), file("d.png", true));
+        prepare();
+        // Quarters are exact, so any extra or early progress event shows up in the string.
+        assertEquals("[preparing 0.25, preparing 0.50, preparing 0.75, preparing 1.00, prepared 4x3]",
+                events.toString());
+    }
+
+    @Test
     public void prepareReportsErrorForFileThatIsNoImage() throws Exception {
         build(file("a.png", true), file("notes.txt", false));
         prepare();
         // The first photo reports 0.50 of two; the text file then ends preparation with an error
         // instead of a second progress event.
+        assertEquals("[preparing 0.50, error]", events.toString());
+    }
+
+    @Test
+    public void prepareReportsErrorBeforeAnyProgressWhenFirstFileIsNoImage() throws Exception {
+        build(file("notes.txt", false), file("a.png", true));
+        prepare();
+        // No photo has loaded yet, so the error is the only event.
+        assertEquals("[error]", events.toString());
+    }
+
+    @Test
+    public void prepareReportsErrorForMissingFile() throws Exception {
+        String missing = new File(context.getCacheDir(), "missing.png").getPath();
+        build(file("a.png", true), missing);
+        prepare();
         assertEquals("[preparing 0.50, error]", events.toString());
     }
 
@@ -130,6 +190,32 @@
         assertEquals(1, Collections.frequency(events, "end"));
     }
 
+    @Test
+    public void doesNotEndEarlyAndPausesOnceInEveryCycle() throws Exception {
+        PhotoMovieFactory.EACH_FRAME_DURATION = 1500;
+        build(file("a.png", true), file("b.png", true));
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // One second into a 3000 ms movie neither the final tick nor the end may have arrived.
+        assertTrue(!events.contains("end"));
+        assertTrue(!events.contains("update 3000"));
+        player.pause();
+        assertEquals(1, Collections.frequency(events, "paused"));
+        events.clear();
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        player.pause();
+        // The second cycle must again notify once, with the recursive pause in onMoviedPaused
+        // staying silent.
+        assertEquals("[resumed, paused]", events.toString());
+        events.clear();
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals("resumed", events.get(0));
+        assertEquals("[update 3000, end]", events.subList(events.size() - 2, events.size()).toString());
+        assertEquals(1, Collections.frequency(events, "end"));
+    }
+
     @Override
     public void onPreparing(PhotoMoviePlayer moviePlayer, float rate) {
         // Locale.ROOT keeps the decimal point a dot whatever the default locale is.
